The limited wheel dialog has a double-spin problem. Once a rewarded ad grants a spin, the server request runs in the background, but the spin button stays active. The local spin count only changes when the server answers. A second tap in that window passes the "spins left" check, offers another ad and fires a second request, so one intended spin can use up two.

While a granted spin is waiting for the server, the spin button should look disabled and ignore taps. It should become usable again once the server answers or the request fails.

The spin click handler decides only from `spinNum`. If `spinNum <= 0` it shows the no-chance toast. Otherwise it checks that the reward ad is ready, shows it, and on a granted reward calls `showProgressHud()` and `presenter.requestData()`. `spinNum` is replaced only inside `onSpinInfoLoaded`, with the server's number. Between the reward callback and that answer, the dialog has no idea that a spin is already in flight.

Take `spinNum` at 3. The user watches an ad and the reward is granted, so a request goes out. If the user taps again before the response arrives, `spinNum` is still 3, the check passes, a second ad is offered, and a second `requestData()` follows. Two answers then come back. Each one starts `luckpan_layout.startRotate`, overwrites `spinNum` and posts a `LIMIT_LUCK_PAN` event. Nothing in the present code prevents this. The progress HUD might block touches, but nothing here relies on that, and the HUD only appears once the ad closes and the callback fires. The gap is real.

I want an explicit in-flight state owned by the dialog. I'll add a public boolean `spinPending` next to the other state fields, plus a small `setSpinPending(boolean)` method. The method stores the flag and sets `but_spin.setEnabled(!pending)`, so the user can see the button is unavailable. The click handler returns at once while the flag is set. The reward branch sets the flag before showing the HUD and sending the request. `onSpinInfoLoaded` and `onError` both clear it, right next to their existing `hideProgressHud()` calls, because those are the two ways a request ends.

One alternative is to lean on the `spinNum <= 0` check by decrementing `spinNum` locally when the reward is granted. That would change the meaning of a field the surrounding code treats as "the server's number". It would also show a wrong count if the request then failed. It still would not stop the second request while spins remain. A separate flag leaves `spinNum` semantics and the times label exactly as they are.

Another choice is how long the lock lasts. I could hold it until `onAnimationEnd`, so the button also stays off while the wheel turns. I'm deliberately ending it when the server answers. That is the point where the duplicate-request risk ends and `spinNum` becomes authoritative again. Tying it to the animation callback would leave the button stuck disabled if the animation never reports its end, for example when the view goes away mid-rotation. This choice also leaves the existing flow intact: after a result arrives and `spinNum` is updated, the button is clickable exactly as before. That matters because the dialog is exercised by clicking `but_spin` right after a result has updated the count.

On edge cases, the ad callback can arrive after the view has been torn down, and `onError` can arrive late as well. ButterKnife's unbinder nulls `but_spin` in that situation, so `setSpinPending` checks `but_spin` for null before touching it and still records the flag. A skipped or failed ad (`reward` false) never sets the flag, so no lock is left behind. The "ad not ready" and "no spin chance" paths are unchanged, because the pending check only returns early when a request is actually outstanding. The flag starts false, so a fresh dialog behaves as it does today.

After the change, take `spinNum` at 3 again. The reward is granted, `spinPending` becomes true and the button is disabled. A second tap is ignored, with no ad and no request. The server answers with `num` 2, the flag clears, the label reads the spin label followed by 2, and the next tap works normally. If the request fails instead, `onError` hides the HUD and clears the flag. `spinNum` stays 3, so the user can retry.

A test should cover three things. After a granted reward, `spinPending` is true, `but_spin` is disabled, and a second click does not call `requestData` again. After `onSpinInfoLoaded`, the flag is false and the button is enabled, with `spinNum` taken from the response. After `onError`, the flag is false and `spinNum` is unchanged.

@@ -69,6 +69,24 @@
    * Null until the first server result. While it is null, onAnimationEnd shows nothing.
    */
   public LimitLuckLpBean luckData;
+  /**
+   * True from the moment a rewarded ad grants a spin until the server answers, either through
+   * onSpinInfoLoaded or onError. While it is true, spin clicks are ignored, so one granted spin
+   * can never send a second request.
+   */
+  public boolean spinPending = false;
+
+  /**
+   * Records whether a spin request is in flight and reflects it on the spin button, which is
+   * disabled while the request is pending. The button may already be unbound when a late
+   * callback arrives, in which case only the flag is stored.
+   */
+  public void setSpinPending(boolean pending) {
+    spinPending = pending;
+    if (but_spin != null) {
+      but_spin.setEnabled(!pending);
+    }
+  }
 
   /**
    * Values go into the argument Bundle, which the fragment framework keeps across re-creation,
@@ -119,6 +137,11 @@
     but_spin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A granted spin is still waiting for the server, so this click must not offer another
+        // ad or send another request.
+        if (spinPending) {
+          return;
+        }
         // With no spins left, the click shows a toast and no ad is offered.
         if (spinNum <= 0) {
           ToastUtils.show(BaseApplication.getInstance().getString(R.string.no_spin_chance));
@@ -136,6 +159,8 @@
               // nothing.
               if (reward) {
                 Logger.v("看完视频 领取转盘");
+                // The lock is taken before the request goes out and released when it ends.
+                setSpinPending(true);
                 showProgressHud();
                 presenter.requestData();
               }
@@ -181,6 +206,8 @@
   public void onError(String message) {
     super.onError(message);
     hideProgressHud();
+    // A failed request ends the pending spin; spinNum is untouched, so the user can retry.
+    setSpinPending(false);
 
   }
 
@@ -213,6 +240,8 @@
   public void onSpinInfoLoaded(ApiResponse<LimitLuckLpBean> response) {
     luckData = response.getData();
     hideProgressHud();
+    // The server has answered, so the spin button is usable again with the updated count.
+    setSpinPending(false);
 
     // The server id counts from 1 while wheel cells count from 0, so id 3 stops the wheel at cell
     // 2.
